When the integration check cannot be completed, the hosting activity cannot tell. A failed request is reported exactly like a member who has no integrations, a missing account key produces no callback at all, and a malformed body throws out of the result handler. Hosts that want to should be told that the check failed, why, and for which dependent, phone number and guest emails, so they can offer a sensible next step. Hosts that don't opt in must keep today's callbacks, including silence without an account key, except that an unreadable response should reach them as not found.

The result handler has two outcomes today, found and not found, and the second one covers far too much. An `operationId` other than 200, a null body, a body that parses to null and a genuinely empty list all end in `onDeviceIntegrationsNotFound`. Only the last of these is an answer about the member. The others mean that nothing was learned, yet the host is told that the person has no integrations.

Three further cases reach no callback at all. In `sendRequest`, a null account key returns before any request is made, and the comment there says plainly that neither callback fires. In `handleRestClientResult`, the call to `fromJson` is unprotected, so a 200 with a body that is not the expected JSON throws instead of reporting anything. A body that parses but leaves the list null throws as well, because `.length` is read straight from `getDeviceIntegrations()`. That contradicts the file header, which promises one callback for every response.

What I want is a third outcome, check failed, carrying a reason. Three reasons cover what this code can actually distinguish: no account key, a result other than 200, and a 200 whose content holds no readable list. I don't want to pass the raw `operationId` through, because the header makes a point of keeping raw errors away from the activity, and a small enum keeps that promise while still being useful.

The obvious way to deliver it would be a third method on `OnCheckIntegrationListener`, but that breaks every implementer. `DeviceIntegrationActivity` implements that interface with just the two methods, so it would stop compiling. A default method body would depend on a language level that I would have to check for this build. A separate interface that extends the existing one avoids both problems: a host opts in by implementing it, and everybody else is untouched.

I also considered adding a reason parameter to `onDeviceIntegrationsNotFound`. That has the same compatibility problem, and it keeps the confusion in the name, since a failed request would still arrive under a method that says not found. A distinct callback, raised instead of the not found one, keeps the rule that a host hears one thing per response.

The failure callback should also say what was being checked. The fragment already keeps `dependent`, `phoneNumber` and `guestEmails` as private fields, and `newInstance` packs all three into the arguments. Handing them back lets the activity offer another attempt, or carry on without integrations, for the same dependent and guests without holding its own copy for that purpose. I am not sending the phone number or emails to the server, because the request itself has no reason to change.

Those fields are only filled partway through `sendRequest`, after the account key check. With no account key they would still be null at the moment I want to report them. So I move the three reads into one small helper, which `sendRequest` calls at the same point as before, and which the failure path calls just before raising the callback. Reading from the arguments also means the failure path doesn't depend on `sendRequest` having run on this particular instance. The comment above the fields has to follow, since it says they are filled only when `sendRequest` runs.

I deliberately don't move the reads ahead of the account key check. A plain host with no account key gets an early return today without its arguments being touched, and I would rather leave that path as quiet as it is. Only a host that opted in causes the arguments to be read there.

Parsing goes into its own method that returns null for anything that is not a usable answer: a null body, a body that parses to null, a `JsonParseException`, or an object whose list is null. I treat a missing list as unreadable rather than empty because it says nothing definite about the member. If the server turns out to omit the list when it is empty, that choice would need another look, but today such a response would throw, so nothing can be relying on it.

Take a result of 500 with a null body. The present condition is false, so the host gets `onDeviceIntegrationsNotFound`. Afterwards a plain host gets exactly the same call, while an opted-in host gets `onDeviceIntegrationsCheckFailed` with `REQUEST_FAILED` and the three details. Now take 200 with the body `<html>`. Today `fromJson` throws out of the handler. Afterwards the exception is caught, a plain host gets not found, and an opted-in host gets `UNREADABLE_RESPONSE`.

The genuine answers don't move. A 200 with one entry in the list still gives `onDeviceIntegrationsFound` with the parsed object, and a 200 with an empty list still gives `onDeviceIntegrationsNotFound`, for both kinds of host. A 200 with the literal body `null` is subtler: it parses to null and is reported as not found now, and it stays that way for a plain host but becomes an unreadable response for one that opted in.

The missing account key needs special care. If the shared reporting method simply fell back to not found, an existing activity would start receiving a callback it never got before, quite possibly while it is still being set up. So the fallback excludes `NO_ACCOUNT_KEY`, and a plain host continues to hear nothing. For an opted-in host the callback comes synchronously from inside `sendRequest`, which differs from the other two reasons, so the interface documentation says so. If the base class calls `sendRequest` during a fragment transaction, which is probably the case, such a host should not start another transaction directly from that callback.

The decision about which callback to raise belongs in one place, next to `getListener`. It checks whether the listener is of the extended type and otherwise falls back. `getListener` keeps its signature and its cast, so an activity that does not implement the basic interface still fails on that cast as it does now.

Tests should drive the handler with both kinds of host. For each I would pin a non-200 result, a null body, malformed JSON, an object without a list, an empty list and a list with one entry, and check that exactly one callback fires each time. A separate test should call `sendRequest` with no account key, expecting silence for the plain host and `NO_ACCOUNT_KEY` with the original dependent, phone number and emails for the other. It is also worth checking that null optional values come back as null, since all three are optional.

@@ -3,8 +3,9 @@
  * dependents, and reports the outcome to the hosting activity. newInstance packs the optional
  * dependent, phone number and guest emails into the arguments. sendRequest reads them back,
  * chooses which member the query is for, and issues the request. handleRestClientResult turns
- * every response into exactly one of the two OnCheckIntegrationListener callbacks, found or not
- * found, so the activity never receives a raw error from this fragment.
+ * every response into exactly one callback: found, not found or, for a host that implements
+ * OnCheckIntegrationFailureListener, check failed with a reason. Any other host is told not found
+ * for a failed response, so the activity never receives a raw error from this fragment.
  */
 package com.taldavo.android.member.fragment;
 
@@ -16,6 +17,7 @@
 import com.taldavo.android.member.entities.member.Member;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,8 +38,20 @@
     public static final String CHECK_INTEGRATION_RESPONDER_TAG = "CheckIntegrationResponderFragment";
 
     /**
-     * These three fields are filled from the arguments each time sendRequest runs, not in
-     * newInstance.
+     * Why a check could not be completed.
+     */
+    public enum CheckFailure {
+        /** There was no account key, so no request was made. */
+        NO_ACCOUNT_KEY,
+        /** The request came back with a result other than 200. */
+        REQUEST_FAILED,
+        /** The response held no readable list of integrations. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * These three fields are filled by readArguments, when a request is sent or a failed check is
+     * reported, not in newInstance.
      */
     private Dependent dependent;
     private String phoneNumber;
@@ -45,7 +59,8 @@
 
     /**
      * Return a new instance of this {@link Fragment}, passing in optional information associated with
-     * the request for deviceIntegrations.
+     * the request for deviceIntegrations. The same information is handed back to an
+     * {@link OnCheckIntegrationFailureListener} if the check fails.
      *
      * @param dependent     the dependent, if any
      * @param phoneNumber   the phone number, if any
@@ -72,29 +87,56 @@
         void onDeviceIntegrationsFound(final DeviceIntegrations deviceIntegrations);
 
         /**
-         * Raised when no device integrations are found for the user.
+         * Raised when no device integrations are found for the user. Also raised for a failed
+         * response, unless the host is an {@link OnCheckIntegrationFailureListener}.
          */
         void onDeviceIntegrationsNotFound();
     }
 
+    /**
+     * Optional extension for a host that tells a failed check apart from an empty result.
+     */
+    public interface OnCheckIntegrationFailureListener extends OnCheckIntegrationListener {
+        /**
+         * Raised instead of onDeviceIntegrationsNotFound when the check could not be completed,
+         * with the values given to newInstance. For NO_ACCOUNT_KEY the call is made from within
+         * sendRequest.
+         */
+        void onDeviceIntegrationsCheckFailed(final CheckFailure failure,
+                                             final Dependent dependent,
+                                             final String phoneNumber,
+                                             final ArrayList<String> guestEmails);
+    }
+
     // methods
 
     @Override
     public void handleRestClientResult(int operationId, String responseData) {
-        if (operationId == 200 && responseData != null) {
-            final DeviceIntegrations deviceIntegrations =
+        if (operationId != 200) {
+            reportCheckFailed(CheckFailure.REQUEST_FAILED);
+            return;
+        }
+        final DeviceIntegrations deviceIntegrations = parseDeviceIntegrations(responseData);
+        if (deviceIntegrations == null) {
+            reportCheckFailed(CheckFailure.UNREADABLE_RESPONSE);
+        } else if (deviceIntegrations.getDeviceIntegrations().length > 0) {
+            getListener().onDeviceIntegrationsFound(deviceIntegrations);
+        } else {
+            // Only an empty list is a real answer that the member has no integrations.
+            getListener().onDeviceIntegrationsNotFound();
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null if it is missing, malformed or without a list.
+     */
+    private DeviceIntegrations parseDeviceIntegrations(final String responseData) {
+        try {
+            final DeviceIntegrations parsed =
                     new Gson().fromJson(responseData, DeviceIntegrations.class);
-            // Integrations count as found only when the parsed object exists and holds at least
-            // one entry. An empty array or a null parse result is reported as not found.
-            if (deviceIntegrations != null && deviceIntegrations.getDeviceIntegrations().length > 0) {
-                getListener().onDeviceIntegrationsFound(deviceIntegrations);
-            } else {
-                getListener().onDeviceIntegrationsNotFound();
-            }
-        } else {
-            // Any other operationId, or a null body, is also reported as not found rather than
-            // passed to handleRestClientError.
-            getListener().onDeviceIntegrationsNotFound();
+            return parsed != null && parsed.getDeviceIntegrations() != null ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -110,23 +152,33 @@
         return (OnCheckIntegrationListener) getActivity();
     }
 
+    private void reportCheckFailed(final CheckFailure failure) {
+        final OnCheckIntegrationListener listener = getListener();
+        if (listener instanceof OnCheckIntegrationFailureListener) {
+            readArguments();
+            ((OnCheckIntegrationFailureListener) listener).onDeviceIntegrationsCheckFailed(
+                    failure, dependent, phoneNumber, guestEmails);
+        } else if (failure != CheckFailure.NO_ACCOUNT_KEY) {
+            // A host without the failure callback hears nothing when no request was made.
+            listener.onDeviceIntegrationsNotFound();
+        }
+    }
+
     @Override
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
         final String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         final String url = CHECK_INTEGRATION_PATH;
         final String accountKey = appData.getAccountKey();
-        // With no account key no request is made at all, so neither listener callback ever fires
-        // for this fragment.
+        // With no account key no request is made at all, and only a host that implements
+        // OnCheckIntegrationFailureListener is told.
         if (accountKey == null) {
+            reportCheckFailed(CheckFailure.NO_ACCOUNT_KEY);
             return;
         }
         final String appToken = appData.getDeviceToken();
 
-        final Bundle args = getArguments();
-        dependent = args.getParcelable(DEPENDENT);
-        phoneNumber = args.getString(PHONE_NUMBER);
-        guestEmails = args.getStringArrayList(GUEST_EMAILS);
+        readArguments();
         final Bundle optionalParams = new Bundle();
         final String primaryMemberKey = appData.getMemberInfo().getId().getEncryptedId();
         // The Dependent is used through its Member type. A null dependent means the query is for
@@ -148,4 +200,11 @@
 
         requestData(baseUrl, url, 2, accountKey, appToken, optionalParams);
     }
+
+    private void readArguments() {
+        final Bundle args = getArguments();
+        dependent = args.getParcelable(DEPENDENT);
+        phoneNumber = args.getString(PHONE_NUMBER);
+        guestEmails = args.getStringArrayList(GUEST_EMAILS);
+    }
 }
